The call permissions dialog on the appointment home screen gives people only one lasting way out: dismissing it, which hides it for good. Someone who means to grant the permission but is busy must either lose the reminder forever or meet the dialog again after the next specialization result.

Please let the screen put the dialog off. A postponed dialog should stay hidden for three days, including after an app restart, and then be offered again under the same conditions as today. A permanent dismissal must keep working as it does now and always win over a postponement.

The decision to show the dialog rests on two facts today: noCallPermission, which comes from the manufacturer string, and a boolean stored under CALL_PERMISSIONS_DIALOG_SHOWN_KEY. If the first is true and the second is false, showCallPermissionsDialog becomes true. The only function here that takes the dialog down on the user's behalf is dismissCallPermissionsDialog, and it writes true to that boolean before setting the flow to false.

So the stored state knows just "never answered" and "gone forever". The file's opening comment says the decision is made after every specialization result, which means that if the view merely hid the dialog itself without calling the dismissal, the next result would set the flow to true again. There is no middle ground for a person who wants to deal with the permission later, and both outcomes are poor: the reminder either nags or disappears.

I want a third answer, postponement, and I want it to survive a restart. A plain field in the view model would be the smallest step, but it would be lost with the view model, and the dialog would be back the next time the home screen is built. The preferences are already at hand and already hold the dismissal, so a second entry beside it is the natural home. The existing key and its meaning stay as they are, because installed apps already have that flag saved.

What to store is a small choice of its own. I could save the moment at which the dialog may return, or the moment at which the user put it off. I prefer the latter: it records what happened, and a later change to the waiting period then applies to postponements already saved. It also lets me notice a clock that has moved backwards, since the stored moment then lies in the future. The new function postponeCallPermissionsDialog writes System.currentTimeMillis() and then sets the flow to false, in the same order the dismissal uses, so a check that follows already finds the value.

The reading side goes into a private helper, isCallPermissionsDialogPostponed, joined to the existing condition with another negated term. It answers true only when the elapsed time lies from 0 up to but not including CALL_PERMISSIONS_DIALOG_POSTPONE_MILLIS, which is 259,200,000 milliseconds, or three days. At exactly three days the dialog may be offered again. A negative elapsed time falls outside the range, so setting the clock back cannot hide the dialog for months; if the clock lands before the stored moment, the dialog returns early, which is the milder mistake.

A missing entry needs care. Reading it with a default of 0 would nearly always work, because the elapsed time since 1970 is far longer than three days. But a device that starts with its clock reset to the epoch would look postponed without anyone having asked for it. Checking contains first removes that case and says plainly that no entry means no postponement. Everyone who has never postponed therefore gets exactly the result the two existing terms give.

Take a device whose manufacturer string matches, with the dismissal flag unset. Suppose the user wants to put the dialog off at clock value 1,000,000,000 and a specialization result arrives one day later, at 1,086,400,000. Under the present lines nothing about that wish can be stored, so the condition is true and the dialog appears. Under the new lines the elapsed time is 86,400,000, which is inside the range, so the flow is set to false. At 1,259,200,000 the elapsed time equals the full period, the helper returns false, and the dialog is offered again.

The permanent dismissal has to keep the upper hand. Since the terms are joined with &&, a set flag makes the result false whatever the postponement says, and postponing never touches that flag. I also have dismissCallPermissionsDialog remove the postponement entry in the same edit block, because once the dialog is gone for good the timestamp decides nothing and would only be stale data. The comments on the condition, on the dismissal and at the top of the file describe a single remembered answer, so they need to mention the second one.

Nothing here starts a timer when the three days run out. The dialog comes back at the next check, which fits how it appears in the first place and avoids popping up in the middle of something else. The view that draws the dialog still has to gain a control that calls the new function; that is probably a small follow-up, and until then behaviour on screen is unchanged because no entry is ever written.

Tests should pin down the flow and the stored values together: postponing sets the flow to false and leaves the dismissal flag unset; a check within the period keeps it false; a check at exactly 259,200,000 milliseconds gives true on a matching device; a stored moment in the future gives true; and a dismissal after a postponement removes the entry and stays hidden past the three days. Since the helper reads the system clock directly, a test can place suitable timestamps in the preferences, though the exact boundary needs a controlled clock.

@@ -3,7 +3,8 @@
  * banners, each into a LiveData section state that pairs a loading, empty, content or error status
  * with its list. Each load runs as one stored job that a new call or onCleared cancels. After
  * every specialization result it decides whether to offer the call permissions dialog on some
- * device makers, and it keeps a dismissal in preferences so the dialog stays hidden later.
+ * device makers. It keeps a dismissal in preferences so the dialog stays hidden later, and a
+ * postponement so the dialog stays hidden for three days and can then be offered again.
  */
 package app.appointment.main
 
@@ -49,6 +50,13 @@
 ) : LiveDataViewModel() {
     companion object {
         private const val CALL_PERMISSIONS_DIALOG_SHOWN_KEY = "call_permissions_dialog_shown"
+        private const val CALL_PERMISSIONS_DIALOG_POSTPONED_AT_KEY =
+            "call_permissions_dialog_postponed_at"
+
+        /**
+         * How long a postponed dialog stays hidden: three days.
+         */
+        private const val CALL_PERMISSIONS_DIALOG_POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
     }
 
     lateinit var backstack: Backstack
@@ -83,6 +91,7 @@
     /**
      * The dialog shows only on devices whose manufacturer string contains one of these names in
      * any letter case, and only while the dismissal flag is unset; a missing flag reads as false.
+     * A postponement that is still running hides it as well.
      */
     private fun updateCallPermissionsDialog() {
         val manufacturer = Build.MANUFACTURER
@@ -95,7 +104,24 @@
                     !callPermissionsDataSource.preferences.getBoolean(
                         CALL_PERMISSIONS_DIALOG_SHOWN_KEY,
                         false,
-                    )
+                    ) &&
+                    !isCallPermissionsDialogPostponed()
+    }
+
+    /**
+     * True from the moment the dialog was postponed until three days have passed. Without a stored
+     * moment there is no postponement.
+     */
+    private fun isCallPermissionsDialogPostponed(): Boolean {
+        val preferences = callPermissionsDataSource.preferences
+        if (!preferences.contains(CALL_PERMISSIONS_DIALOG_POSTPONED_AT_KEY)) {
+            return false
+        }
+        val postponedAt = preferences.getLong(CALL_PERMISSIONS_DIALOG_POSTPONED_AT_KEY, 0L)
+        // A clock that was set back gives a negative value. It ends the postponement, so the
+        // dialog cannot stay hidden for much longer than intended.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until CALL_PERMISSIONS_DIALOG_POSTPONE_MILLIS
     }
 
     fun fetchBannersList() {
@@ -257,12 +283,25 @@
 
     /**
      * Stores the flag before hiding the dialog, so later checks in updateCallPermissionsDialog
-     * keep it hidden.
+     * keep it hidden. An earlier postponement no longer matters then and is removed.
      */
     fun dismissCallPermissionsDialog() {
         callPermissionsDataSource.preferences.edit {
             putBoolean(CALL_PERMISSIONS_DIALOG_SHOWN_KEY, true)
+            remove(CALL_PERMISSIONS_DIALOG_POSTPONED_AT_KEY)
         }
         showCallPermissionsDialog.value = false
     }
+
+    /**
+     * Hides the dialog for three days without dismissing it for good. The first check in
+     * updateCallPermissionsDialog after that time can show it again. Postponing once more starts
+     * a new period.
+     */
+    fun postponeCallPermissionsDialog() {
+        callPermissionsDataSource.preferences.edit {
+            putLong(CALL_PERMISSIONS_DIALOG_POSTPONED_AT_KEY, System.currentTimeMillis())
+        }
+        showCallPermissionsDialog.value = false
+    }
 }
